A download job fetches a whole magazine file by file. Today, if any one file fails, even from a brief network drop or a server hiccup, the task deletes the entire destination directory and reports failure. Every file already fetched is thrown away, and the user or the background job has to start over. Callers should be able to ask for a failed file to be tried again a few times, with a pause between tries, before the magazine is given up. Existing callers that ask for nothing should behave exactly as they do now: one attempt per file.

Right now doInBackground walks the URL-to-name map and, for each entry, checks isCancelled and calls downloadFile once. If that call returns false, the loop deletes destinationDir with MagazineDownloads.deleteRecursively and returns false. downloadFile returns false for many reasons. The server may answer with something other than 200 or a redirect. The connection or stream may throw, which the outer catch turns into false. The stream may close early with an IllegalStateException whose message is "closed". A single transient fault anywhere in a long list therefore wipes out all the files already written. That is the costly part for a magazine made of many large files.

What I want is a per-file retry budget the caller can choose. The task already has one job: get every file or leave nothing behind. Retrying belongs inside that job, not in the callers. The background job service and the downloading fragment would otherwise have to restart the whole task and fetch every file again. Since only the task knows which file failed, it is the one place where a retry can be cheap.

I keep the two-argument constructor and make it delegate to a new four-argument one with maxAttempts 1 and retryDelayMillis 0. The two-argument constructor is what the job service, the fragment and the test all use today, so they keep getting exactly one attempt per file and no sleep. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A budget of zero attempts would make every file fail without a single request, and that is never what a caller means. Both new fields are final because nothing should change them once the task runs.

The retry loop goes in a new private method, downloadWithRetries, which doInBackground calls in place of downloadFile. I could wrap the body of downloadFile in a loop instead. But that method already has a try/catch/finally that closes the streams and disconnects on every exit, plus early returns from inside the read loop. A loop around all of that would make "this attempt is over, clean up" hard to follow. With a separate method, each downloadFile call stays one complete attempt with its own cleanup, and the finally block still runs before the next try opens a new connection.

One failure must not be retried: a file name that resolves outside the destination directory. That check lives at the top of downloadFile today, so retrying the whole method would run it again and fail the same way on every try, with a log line and a pause each time. I move the resolveInDestination call into downloadWithRetries and do it once before the loop. downloadFile now receives the already-checked File as a new parameter and keeps fileName only for progress reports. The outcome for a bad name stays as it is: the "Invalid file name" log and a false result. If getCanonicalPath throws IOException, I keep the same handling the outer catch used to give it: the "Exception raised" log, a Crashlytics record, the stack trace, and false. One small ordering difference is that the "Download started" log now comes after the path check, so an invalid name no longer logs a start first.

Cancellation has to stop retries. The loop checks isCancelled before every attempt, so a cancel that lands while one attempt is failing never starts another. The read loop inside downloadFile already checks isCancelled per chunk and returns false. That false reaches downloadWithRetries, the next pass sees the cancel and returns false, and doInBackground deletes the directory as before. I update the comment in the read loop to say that no retry follows. The pause is done with Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the pause means the task is being cancelled. I restore the interrupt flag and return false instead of trying again. With a delay of 0 I skip the sleep entirely so the default path makes no extra call.

Take an example where a caller asks for 3 attempts and 2000 ms of delay. The second file hits a socket timeout on its first try and succeeds on its second. Today that timeout makes downloadFile return false, and doInBackground deletes the whole directory, including the first file that finished fine, and reports false. With the new lines, downloadWithRetries logs "Attempt 1 of 3 failed, retrying", sleeps two seconds, calls downloadFile again and gets true. The loop then moves on to the third file, and the task reports true. Now take a file named "../x". Today resolveInDestination returns null, downloadFile logs "Invalid file name: ../x" and returns false. With the new lines the same null comes back before any attempt, the same log line appears, and no request is made regardless of maxAttempts.

A retried file starts again from the beginning. FileOutputStream opens the resolved file without append, so a partly written file from the failed try is truncated, not extended. I do not try to resume with range requests. Servers may not support them, and the redirect handling here would make that fragile. A visible effect is that progress for a retried file goes back to 0 and climbs again, because the byte count starts fresh in each downloadFile call. Listeners only show the latest value per file name, so I document this in the class comment instead of inventing a new callback.

I considered retrying only on certain failures, such as exceptions but not a 404. downloadFile collapses every outcome into a boolean, though, and splitting them would mean changing its return type and all its exit points. That is a bigger reshaping than this option calls for. A caller that knows its URLs are stable can keep the budget at 1. A permanent 404 with retries costs only a few extra requests and pauses before the same cleanup as today.

The class header comment currently says the directory is deleted "on the first failure or cancellation", which stops being true once retries exist. I rewrite it to say that a file can be retried a configurable number of times, that the default is one attempt, and that the directory is deleted once a file has used up its attempts or the task is cancelled. I also widen the comment above the isCancelled check in doInBackground, since cancellation is now also checked before each retry.

Nothing else changes for callers. The listener interface, the result type and the progress pair are untouched, and the default constructor keeps one attempt with no delay. The job service could later opt in to retries, since it runs unattended and benefits most, but that is a separate decision for that class.

A test should pin down several cases. With the two-argument constructor a failing file is requested exactly once and the directory is deleted. With maxAttempts 2, a file that fails once and then succeeds leaves the directory in place and reports true. With maxAttempts 3, a file that always fails is requested three times before cleanup. An escaping name is never requested at all. A task cancelled after the first failed attempt makes no second request. The constructor rejects 0 attempts and a negative delay.

@@ -1,8 +1,11 @@
 /*
  * Downloads a set of files into one directory on a background thread and reports to a
  * DownloadListener. execute takes a map from URL to file name, and doInBackground fetches the
- * entries one after another. On the first failure or cancellation it deletes the whole destination
- * directory, so no partial magazine is left. Progress for each file goes through publishProgress
+ * entries one after another. A failed file can be retried a configurable number of times, with a
+ * pause between attempts; by default each file gets a single attempt. A retried file starts over
+ * and reports its progress again from 0. Once a file has used up its attempts, or on cancellation,
+ * it deletes the whole destination directory, so no partial magazine is left. Progress for each
+ * file goes through publishProgress
  * to onProgressUpdate, and the final result goes to onPostExecute; both run on the main thread,
  * where the listener is called. Each file name is checked to stay inside the destination directory
  * before anything is written.
@@ -31,10 +34,30 @@
 
     private String destinationDir;
     private DownloadListener listener;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DownloadTask(DownloadListener listener, String destinationDir) {
+        this(listener, destinationDir, 1, 0);
+    }
+
+    /**
+     * Gives each file up to maxAttempts tries, waiting retryDelayMillis between a failed try and
+     * the next one. maxAttempts must be at least 1 and retryDelayMillis must not be negative.
+     */
+    public DownloadTask(DownloadListener listener, String destinationDir, int maxAttempts,
+                        long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
         this.destinationDir = destinationDir;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public interface DownloadListener {
@@ -49,9 +72,9 @@
         // destinationDir.
         HashMap<String, String> urls = hashMaps[0];
         for (Map.Entry<String, String> entry : urls.entrySet()) {
-            // isCancelled is checked before each file, so a cancel between files also triggers the
-            // cleanup.
-            if (isCancelled() || !downloadFile(entry.getKey(), entry.getValue())) {
+            // isCancelled is checked before each file and before each retry, so a cancel between
+            // files or between attempts also triggers the cleanup.
+            if (isCancelled() || !downloadWithRetries(entry.getKey(), entry.getValue())) {
                 MagazineDownloads.deleteRecursively(new File(destinationDir));
                 return false;
             }
@@ -74,6 +97,49 @@
     }
 
     /**
+     * Downloads one file, trying again after a failure until maxAttempts tries have been made.
+     * The target path is checked once up front: a name outside destinationDir fails at once and
+     * is never retried. No new try starts after the task has been cancelled, and an interrupt
+     * during the pause between tries is treated as a cancel.
+     */
+    private boolean downloadWithRetries(String urlString, String fileName) {
+        File outputFile;
+        try {
+            outputFile = resolveInDestination(fileName);
+        } catch (IOException e) {
+            Log.d("DOWNLOAD", "Exception raised: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+        if (outputFile == null) {
+            Log.d("DOWNLOAD", "Invalid file name: " + fileName);
+            return false;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (downloadFile(urlString, fileName, outputFile)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Log.d("DOWNLOAD", "Attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying: " + urlString);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null name or for a name that resolves outside destinationDir. Canonical
      * paths collapse ".." and links, so "../x" resolves above the base and fails the prefix check.
      * The trailing separator on basePath stops a sibling such as "dir2" from passing for base
@@ -94,17 +160,16 @@
         return target;
     }
 
-    private boolean downloadFile(String urlString, String fileName) {
+    /**
+     * Makes one attempt at a file. outputFile has already been checked to lie inside
+     * destinationDir; fileName is only used for progress reports.
+     */
+    private boolean downloadFile(String urlString, String fileName, File outputFile) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             Log.d("DOWNLOAD", "Download started: " + urlString);
-            File outputFile = resolveInDestination(fileName);
-            if (outputFile == null) {
-                Log.d("DOWNLOAD", "Invalid file name: " + fileName);
-                return false;
-            }
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
@@ -143,8 +208,8 @@
             int count;
             try {
                 while ((count = input.read(data)) != -1) {
-                    // Checking every chunk lets a cancel stop within a file; doInBackground then
-                    // deletes the directory.
+                    // Checking every chunk lets a cancel stop within a file; no retry follows and
+                    // doInBackground then deletes the directory.
                     if (isCancelled()) {
                         input.close();
                         output.close();
